A tooltip closes only when the user taps or the calling code dismisses it, so a short hint stays up over the screen until someone acts. Let callers optionally give a tooltip a time limit after which it closes by itself. Tooltips without a limit must behave as today.

The class comment names two ways for a tooltip to close by itself: a tap outside when cancelable, and a tap on it when dismissOnClick. Both need the user, and the only other way is for the caller to invoke dismiss(). Once show() has called showAsDropDown, it returns without arranging anything further. With cancelable and dismissOnClick both false, a passing hint therefore stays up until the caller remembers to dismiss it. Every caller that wants a brief hint has to keep its own timer.

A public field fits how this class is configured: set the fields, then show(). I make it a long in milliseconds called showDuration. Its default of 0 means no limit, so a caller that never sets it schedules nothing. Negative values are treated the same way. The delayed action could simply go through dismiss(), but that acts on whatever the popup field holds when it runs. If show() is called again in the meantime, the first timer would close the second tooltip early. Passing the particular PopupWindow into the delayed action ties each timer to the tooltip it was started for.

The delay is posted on the anchor's root view, taken while the tooltip is being shown. Checking the anchor's own window token later would be wrong: a list row could be removed while its screen lives on, and the tooltip would then never time out. The root's token stays valid as long as that window does. Once the window is gone, the action leaves the popup alone, which avoids dismissing something whose host no longer exists. The isShowing() check covers a tooltip that was already closed, so a late timer does nothing and the listener should not be told twice.

With both tap options off and showDuration at 3000, the tooltip now closes about three seconds after show(), where today it stays up. With taps allowed and a tap at 1000 ms, it closes at once, and the action at 3000 ms finds it not showing. Tests should pin down both cases, the default of 0 staying open, and a second show() keeping its full time. The class comment lists the ways of closing, so it needs the new one too.

@@ -10,7 +10,8 @@
 /**
  * A small tooltip: text in a rounded box shown below (gravity 80, Gravity.BOTTOM) or above its
  * anchor view. Set the fields, then show(). It closes on a tap outside when cancelable, on a tap
- * on it when dismissOnClick, and tells dismissListener when it closes.
+ * on it when dismissOnClick, by itself after showDuration when that is set, and tells
+ * dismissListener when it closes.
  */
 public class TooltipBuilder {
 
@@ -18,6 +19,8 @@
     public final int style;
     public boolean cancelable = true;
     public boolean dismissOnClick = true;
+    /** Milliseconds after which the tooltip closes by itself; 0 sets no limit. */
+    public long showDuration;
     public float cornerRadius = 8;
     public int gravity = Gravity.BOTTOM;
     public int padding = 8;
@@ -58,6 +61,19 @@
         } else {
             popup.showAsDropDown(anchor);
         }
+        if (showDuration > 0) {
+            dismissLater(popup);
+        }
+    }
+
+    /** Closes this popup after showDuration, unless it or the anchor's window is gone by then. */
+    private void dismissLater(PopupWindow shown) {
+        View root = anchor.getRootView();
+        root.postDelayed(() -> {
+            if (shown.isShowing() && root.getWindowToken() != null) {
+                shown.dismiss();
+            }
+        }, showDuration);
     }
 
     public void dismiss() {
